An arrow is meant to have a grace period after launch in which OX objects cannot stop it. That holds for OX objects with a rectangular collider. One with a circular collider still ends the arrow early, and it takes damage and can even lose mana, which an OX object never does once the period is over. Arrows launched beside a round obstacle can therefore vanish at once. During the grace period they should pass through OX objects of either shape without any effect on them. Behaviour after the period, and against every other kind of target, should stay as it is.

The comment on unbeatableTime states the rule: it counts frames up to 60, and until then OX objects cannot stop the arrow. The collision code keeps that promise for only one of the two collider shapes, so I start by looking at how the two paths differ.

For a rectangular target the nesting is sound. The code asks whether the target is OX, then whether unbeatableTime is at least 60, and only then tests the overlap. If the counter is still short, nothing else happens for that object, because none of those conditions has an else. The arrow flies on and the obstacle is untouched.

For a circular target the two questions are joined in one condition, typ equal to OX and unbeatableTime at least 60, and that condition does have an else. A round OX object inside the grace period fails the second half and drops into the branch written for ordinary victims. So the failed grace check does not mean "ignore this object". It means "treat it as something to hurt", which is the opposite of what the field is for.

That branch is also harsher than the proper OX one. It tests with getCir(sca * 6f) instead of getCir(1f), so at any sca above one sixth the argument is larger than the one used after the grace period. It then plays the hit sound, adds the DmRange, ends the arrow, possibly takes 5 mp from the target and finally calls damage on it. The finished-grace branch does none of the last two.

Take an arrow with sca 0.5, unbeatableTime at 20, and a round OX object close enough to overlap. Under the present lines the combined condition is false, the overlap is tested with getCir(3f), the arrow dies and the obstacle receives damage. If the owner's eCls is 1, 2 or 5 and its ChamSkill[9] is set, an mp of 3 goes to minus 2 and is then floored to 0. With a rectangular OX object in the same spot, the same arrow simply carries on.

Under the new lines that arrow meets an OX object, sees that 20 is below 60, and does nothing more with it, whatever its shape. Once unbeatableTime is 60, the round object is tested with getCir(1f), and an overlap gives the sound, the impact effect and the end of the arrow, with no damage and no mana loss. That second half is what the code already does today for a finished grace period.

The smallest repair would be to add a "not OX" condition to the inner else. It would work, but it leaves the grace check written twice, once per shape, and that duplication is how the two came to disagree. I prefer to ask first whether the target is OX and only afterwards what shape it has. The period is then checked in a single place that both shapes go through, and a later change to the rule cannot reach one and miss the other.

With that order, the shape only matters for choosing the overlap test, so I put that choice into a small private method, isTouchingOX. It uses getRect with scpBw and scpBh for a rectangle and getCir with scpB for a circle, each against the arrow's getCir(1f). Those are the same calls with the same arguments as now. The method leaves the grace period out on purpose and says so in its comment, since act has already settled that question.

One detail needs care when the order flips. Today a rectangular target that is not OX is never hit, because the rectangle branch has no case for it. It may look like a gap, but changing it would alter which enemies can be struck, and that is a separate decision. The second branch is therefore guarded by the target not being a rectangle, and I note that in the comment there so nobody takes the guard for an accident.

The handling of ordinary circular targets keeps its content and its sequence: the overlap with sca * 6f, the sound chosen by typ 32 or not, the DmRange, the end of the arrow, the mana drain, then damage. It only sits one level shallower. The comment about the wider circle currently admits that OX objects inside the grace period are included, which stops being true, so it has to be reworded.

There is a knock-on effect I consider right. At present a round OX object met during the grace period returns from act, so any object later in the scan is not looked at in that frame. Now the arrow ignores the obstacle and the scan can go on to a victim standing next to it. An arrow that overlaps both a round OX object and a circular H object early in its flight will hit the H object, as it already does when the obstacle is rectangular.

Another consequence is visible in play. An arrow fired at close range may pass right through a round obstacle, if it clears it before the counter reaches 60. I accept that, since it is what the grace period says and what rectangular obstacles already allow. If the arrow is still overlapping when the counter reaches 60, it stops there, without harming the obstacle. Shortening the period would be a balance question, and I leave the limit at 60.

Nothing changes for the code that launches these arrows. Enemy passes 0 as the direction together with a target, and EGoblin2 passes a computed direction, and both hand over the stat's type, speed and scale. The constructor's signature is not involved, and the counter and its limit mean the same for both modes of travel. The class description and the unbeatableTime comment should spell out that both collider shapes are covered, because that is the point the code got wrong.

A test should place an arrow over a round OX object with unbeatableTime at 59 when the check runs, and expect the arrow alive with the object's mp and health unchanged. The same setup at 60 should end the arrow, again with no loss to the object. Both cases should be repeated with a rectangle, to pin the shapes together. Two more are worth having: a circular H object is still damaged well inside the grace period, and a rectangular target that is not OX is still passed by.

@@ -2,8 +2,9 @@
  * Enemy projectile launched from an owner, either toward a target point or along a fixed
  * direction, that hits objects of several types through circle and rectangle overlap tests. The
  * constructor picks a sprite by typ and chooses the travel mode from way. act moves it each frame,
- * gives up after 600 frames, and scans world.objsTarget for the first living object it touches. OX
- * objects only get a sound and an impact effect, while other matches also take damage and may lose
+ * gives up after 600 frames, and scans world.objsTarget for the first living object it touches.
+ * During its grace period it flies through OX objects of either collider shape; after that they
+ * stop it with only a sound and an impact effect, while other matches also take damage and may lose
  * mana. move(Point, boolean) fixes a straight-line step on its first call and replays it
  * afterwards, so target-mode arrows do not follow a moving target.
  */
@@ -41,7 +42,8 @@
 	boolean isWayArrow, isCalcGap;
 	/**
 	 * unbeatableTime counts frames up to 60, the grace period before OX objects can stop the
-	 * arrow.
+	 * arrow. Until then it passes through them, whether their collider is a rectangle or a circle,
+	 * and leaves them unharmed.
 	 */
 	int unbeatableTime, way;
 
@@ -182,26 +184,12 @@
 					|| tmpTagt.stat.typ.equals("S")
 					|| tmpTagt.stat.typ.equals("P")
 					|| tmpTagt.stat.typ.equals("E")&& owner.stat.isDevil != tmpTagt.stat.isDevil)) {
-						// Rectangle colliders stop the arrow only when they are OX and the grace
-						// period is over.
-						if (tmpTagt.stat.isRect) {
-							if (tmpTagt.stat.typ.equals("OX")) {
-								if (unbeatableTime >= 60) {
-									if (Intersector.overlaps(this.getCir(1f), tmpTagt.getRect(tmpTagt.stat.scpBw, tmpTagt.stat.scpBh))) {
-										if (32 == typ) {
-											AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-										} else {
-											AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-										}
-										objs.add(new DmRange(world, this));
-										stat.isLife = false;
-										return;
-									}
-								}
-							}
-						} else {
-							if (tmpTagt.stat.typ.equals("OX") && unbeatableTime >= 60) {
-								if (Intersector.overlaps(this.getCir(1f), tmpTagt.getCir(tmpTagt.stat.scpB))) {
+						// OX objects are settled here for both collider shapes: inside the grace
+						// period the arrow ignores them, and afterwards they stop it without taking
+						// damage.
+						if (tmpTagt.stat.typ.equals("OX")) {
+							if (unbeatableTime >= 60) {
+								if (isTouchingOX(tmpTagt)) {
 									if (32 == typ) {
 										AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
 									} else {
@@ -211,33 +199,33 @@
 									stat.isLife = false;
 									return;
 								}
-							} else {
-								// Every other circle match, including OX still inside the grace
-								// period, is tested with getCir(sca * 6f) instead of getCir(1f);
-								// for example, sca 0.5 gives 3 against 1.
-								if (Intersector.overlaps(this.getCir(sca * 6f), tmpTagt.getCir(tmpTagt.stat.scpB))) {
-									if (32 == typ) {
-										AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-									} else {
-										AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
-									}
-									objs.add(new DmRange(world, this));
-									stat.isLife = false;
-
-									// Reads the owner's stat; drains 5
-									// mp from the target, floored at 0.
-									if ((owner.stat.eCls == 1 || owner.stat.eCls == 2 || owner.stat.eCls == 5) && owner.stat.ChamSkill[9] == true) {
-										tmpTagt.stat.mp -= 5;
-										if (tmpTagt.stat.mp < 0)
-											tmpTagt.stat.mp = 0;
-									}
-
-									// Damage always uses hand 1 and true as the third flag, unlike
-									// the hero arrow's getAttCalc(hand, 1, false, false).
-									tmpTagt.damage(0, owner.stat.getAttCalc(1, 1, true, false), owner, 0);
+							}
+						} else if (!tmpTagt.stat.isRect) {
+							// Every other match is hit only through a circle collider; rectangles
+							// that are not OX are passed by. The test uses getCir(sca * 6f) instead
+							// of the getCir(1f) used for OX; for example, sca 0.5 gives 3 against 1.
+							if (Intersector.overlaps(this.getCir(sca * 6f), tmpTagt.getCir(tmpTagt.stat.scpB))) {
+								if (32 == typ) {
+									AudioPlayer.playSoundWithVolume(GameAssets.cauel3Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+								} else {
+									AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), this.getPoC()));
+								}
+								objs.add(new DmRange(world, this));
+								stat.isLife = false;
+
+								// Reads the owner's stat; drains 5
+								// mp from the target, floored at 0.
+								if ((owner.stat.eCls == 1 || owner.stat.eCls == 2 || owner.stat.eCls == 5) && owner.stat.ChamSkill[9] == true) {
+									tmpTagt.stat.mp -= 5;
+									if (tmpTagt.stat.mp < 0)
+										tmpTagt.stat.mp = 0;
+								}
+
+								// Damage always uses hand 1 and true as the third flag, unlike
+								// the hero arrow's getAttCalc(hand, 1, false, false).
+								tmpTagt.damage(0, owner.stat.getAttCalc(1, 1, true, false), owner, 0);
 									
-									return;
-								}
+								return;
 							}
 						}
 					}
@@ -249,6 +237,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the arrow touches the given OX object, by rectangle or circle depending on its
+	 * collider. Both shapes are tested with getCir(1f), whatever sca is. The grace period is not
+	 * considered here; act checks it first.
+	 */
+	private boolean isTouchingOX(Obj tmpTagt) {
+		if (tmpTagt.stat.isRect) {
+			return Intersector.overlaps(this.getCir(1f), tmpTagt.getRect(tmpTagt.stat.scpBw, tmpTagt.stat.scpBh));
+		}
+		return Intersector.overlaps(this.getCir(1f), tmpTagt.getCir(tmpTagt.stat.scpB));
+	}
+
 	/**
 	 * Computes a per-frame step once and applies it on every later call, so the first call does
 	 * not move the actor and the path stays a straight line toward where tagtCnt was at that
